On the job category screen, tapping a selected second-level tag does nothing useful. The highlight comes straight back, and with two picks made the user only gets the limit message. A child or whole-parent pick can be dropped on its own only through the delete button in the bottom strip.

Tapping a selected second-level tag again should drop that pick, with the counts, highlights and bottom strip following. That tap should no longer show the limit message. A child dropped by any route should also stop appearing in the child data returned on save.

The second-level adapter already has a hook for a tag being deselected, and its Chinese comment even says it removes the second-level category. What it does is call chooseTwoTag2(transmitData), which recomputes the highlight from the current picks. The pick is still in transmitData, so the tag the user has just switched off is switched on again.

The click listener then handles the same tap in its unchecked branch. All it does there is test whether transmitData.size() is 2 and, if so, show the more_choose_two_type toast. With one pick the tap looks dead. With two it answers an attempt to free a slot with a message about the limit, which is the least helpful moment for it.

Take parent id 5 with two picks: the whole parent (id 5, isChoose true) and a child (id 5, child_id 12, isChoose false). Tapping the tag for child 12 today leaves both picks in place, highlights 12 again and shows the toast. After the change the same tap finds the pick at index 1 and removes it. transmitData then holds one entry, the count text reads 1 and only the whole-parent tag stays highlighted.

The first level already treats a deselect as a removal: its unSelected walks transmitData and removes every entry whose id matches the parent. So the second level should do its work in unSelected as well. I could do it in the click listener's unchecked branch instead, but unSelected would then still restore the highlight first, and two callbacks would pull in opposite directions on one tap.

The removal itself already exists in the bottom strip's delete button. It takes an entry out of the count list, removes the pick, and refreshes the highlights, the count text, the strip and the second-level data. Copying that sequence would give two versions to keep in step, so I move it into removePick(int position) and call it from both places. The order of the refresh steps stays as it is, because the highlight and count text are derived from transmitData after the pick has gone.

One detail of the moved code deserves care. The old loop removes an entry from parentList and carries on with i increased, so it steps over the entry that slides into the gap. With two entries of the same id it removes exactly one, but only thanks to that skip. One dropped pick should cost one count, so I break after the first match. For a list of one or two entries the outcome is the same as before, and the intent can now be read off the code.

The tapped tag also has to be mapped to a pick. Matching by name, as chooseTwoTag2 does, is good enough for painting but too loose for deleting. findChildPick therefore compares ids. It considers only picks whose id is that of the parent at currentTab. A pick with isChoose true belongs to the tag whose id equals the parent id, and any other pick belongs to the tag whose id equals its child_id. Tapping the whole-parent tag with both example picks present thus removes the pick at index 0 and leaves child 12 alone.

If no pick matches, findChildPick returns -1 and unSelected falls back to chooseTwoTag2, which is what it does now. That case should be rare, since a highlighted tag normally has a pick behind it. If a highlight is ever out of step, though, the tap corrects the display and deletes nothing.

The toast branch in the second-level listener then has no purpose. By the time the listener sees an unchecked view, unSelected has probably already run, because the present code relies on isChecked reporting the new state. The pick is gone and the size is below two. I remove the branch so that a deselect can never be met with the limit message, and the handling of checked taps stays untouched.

The returned data needs attention too. According to the comment on transmitChildData, every child pick stores that one list object in its child field, and the delete button never takes anything out of it. Suppose child 12 is picked, deleted, and child 13 picked instead. The list then holds 12 and 13, so the pick for 13 carries a child the user has dropped. Being able to toggle tags makes that sequence an everyday one, so I don't want to build on it as it is.

removeChildInfo deals with this. For a child pick it removes entries whose id equals child_id from transmitChildData and from the child list of every remaining pick. The second part matters for picks that arrive through the intent, since they probably carry their own copies instead of the shared object. In the example the pick for 13 now carries only 13. A whole-parent pick has no child of its own to take out, so the method returns at once for it.

Deselecting a parent at the first level drops child picks as well, so it needs the same cleanup. I call removeChildInfo(storedType) right after fIterator.remove(). The helper iterates over transmitData while that outer walk is in progress, but it changes only the child lists and never transmitData itself, so the outer iterator stays valid.

Dropping the last pick from the second level behaves as the delete button does: the bottom strip is hidden, the parent loses its highlight, and nothing in removePick closes the second level. That suits this gesture, because someone who switches off the whole parent often wants one of its children next. One thing still has to be checked: the count lookup goes through parent_name, so a pick restored without that field would keep its old label count, exactly as it does with the delete button today.

A test should pin down the two-pick example in both directions: tapping child 12 leaves the whole-parent pick, tapping the whole-parent tag leaves child 12, and neither shows the toast. It should also pick 12, drop it, pick 13 and confirm that the saved pick's child list holds only 13, once through the tag and once through the delete button. A last case deselects a parent with a child pick and confirms that a child picked later under another parent doesn't carry the old one along.

@@ -5,7 +5,8 @@
  * save under "data_list" with Constant.CODE_RESULT_7. Clicking a first-level tag records the
  * parent and fills typeChildBeans with a synthetic entry for the parent itself followed by its
  * children. Clicking a second-level tag records a child pick or a whole-parent pick under the
- * parent chosen last (currentTab). After each change, helper methods recompute from transmitData
+ * parent chosen last (currentTab), and clicking a selected one again drops the pick it stands
+ * for. After each change, helper methods recompute from transmitData
  * which tags show as selected, and map_parent_count supplies the per-parent count shown in
  * first-level labels.
  */
@@ -99,7 +100,8 @@
 
     /**
      * Child infos gathered from second-level clicks; each child pick stores this one list object
-     * in its child field, so all child picks refer to the same list.
+     * in its child field, so all child picks refer to the same list. A child's info leaves the
+     * list again when its pick is dropped.
      */
     List<ChannelTypeInfo> transmitChildData;
     /**
@@ -218,6 +220,9 @@
                     ChannelTypeBean storedType = fIterator.next();
                     if (storedType.id == j_id) {
                         fIterator.remove();
+                        // Only child lists are changed here, so the walk over transmitData stays
+                        // valid.
+                        removeChildInfo(storedType);
                     }
                 }
 
@@ -387,10 +392,18 @@
 
             @Override
             public void unSelected(int position, View view) {
-                // Re-marks the second level by name against what transmitData still holds.
+                // Deselecting a second-level tag drops the one pick it stands for; other picks
+                // under the same parent stay.
                 super.unSelected(position, view);
 //                移除二级分类
-                chooseTwoTag2(transmitData);
+                int index = findChildPick(typeChildBeans.get(position));
+                if (index >= 0) {
+                    removePick(index);
+                } else {
+                    // No pick belongs to this tag, so only the highlight is brought back in line
+                    // with transmitData.
+                    chooseTwoTag2(transmitData);
+                }
 
 
             }
@@ -462,11 +475,8 @@
                         // transmitData.
                         chooseTwoTag2(transmitData);
                     }
-                } else {
-                    if (transmitData.size() == 2) {
-                        ToastUtils.showToast(getString(R.string.more_choose_two_type));
-                    }
-                }
+                }
+                // An unchecked tag needs nothing here; its pick is dropped in unSelected.
                 return false;
             }
         });
@@ -494,38 +504,7 @@
                     @Override
                     public void onClick(View v) {
 //                        删除对应的选中条目
-                        List<ChannelTypeBean> parentList = map_parent_count.get(transmitData.get(position).parent_name);
-                        if (parentList != null && parentList.size() > 0) {
-                            for (int i = 0; i < parentList.size(); i++) {
-                                // Comparing against the pick's id, which holds the parent id, so
-                                // entries for the parent and its children in the count list both
-                                // match.
-                                if (parentList.get(i).id == transmitData.get(position).id) {
-                                    parentList.remove(i);
-                                }
-
-                            }
-                        }
-
-
-
-                        // Removed only after the count lookup above, which still needs this
-                        // entry's parent_name and id.
-                        transmitData.remove(position);
-                        // The remaining picks then drive the second-level highlight, the count
-                        // text, the first-level selection and the labels in turn.
-                        chooseTwoTag2(transmitData);
-                        tv_choose_count.setText(transmitData.size() + "");
-                        if (transmitData.size() == 0) {
-                            mLLThreeChild.setVisibility(View.GONE);
-                        }
-
-                        //选中一级栏目
-                        chooseTag(typeBeans, transmitData);
-                        tagAdapter.notifyDataChanged();
-                        //给二级栏目TagFlow填充数据
-                        addTwoData();
-                        tagChildBottomAdapter.notifyDataChanged();
+                        removePick(position);
                     }
                 });
                 return inflate;
@@ -544,6 +523,85 @@
                 return false;
             }
         });
+    }
+
+    //查找二级Tag对应的已选数据，没有则返回-1
+    private int findChildPick(ChannelTypeInfo info) {
+        // Only picks under the parent at currentTab can belong to a second-level tag. A
+        // whole-parent pick belongs to the synthetic entry, whose id is the parent id, and a child
+        // pick to the entry whose id equals its child_id.
+        int parent_id = typeBeans.get(currentTab).id;
+        for (int i = 0; i < transmitData.size(); i++) {
+            ChannelTypeBean pick = transmitData.get(i);
+            if (pick != null && pick.id == parent_id) {
+                if (pick.isChoose) {
+                    if (pick.id == info.id) {
+                        return i;
+                    }
+                } else if (pick.child_id == info.id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    //删除一条已选数据，并刷新各级栏目
+    private void removePick(int position) {
+        ChannelTypeBean pick = transmitData.get(position);
+        List<ChannelTypeBean> parentList = map_parent_count.get(pick.parent_name);
+        if (parentList != null && parentList.size() > 0) {
+            for (int i = 0; i < parentList.size(); i++) {
+                // Entries for the parent and its children all hold the parent id, so any match
+                // will do; one dropped pick lowers the count by one.
+                if (parentList.get(i).id == pick.id) {
+                    parentList.remove(i);
+                    break;
+                }
+            }
+        }
+
+        transmitData.remove(position);
+        removeChildInfo(pick);
+        // The remaining picks then drive the second-level highlight, the count text, the
+        // first-level selection and the labels in turn.
+        chooseTwoTag2(transmitData);
+        tv_choose_count.setText(transmitData.size() + "");
+        if (transmitData.size() == 0) {
+            mLLThreeChild.setVisibility(View.GONE);
+        }
+
+        //选中一级栏目
+        chooseTag(typeBeans, transmitData);
+        tagAdapter.notifyDataChanged();
+        //给二级栏目TagFlow填充数据
+        addTwoData();
+        tagChildBottomAdapter.notifyDataChanged();
+    }
+
+    //从子分类集合中移除已删除的二级分类
+    private void removeChildInfo(ChannelTypeBean pick) {
+        // A whole-parent pick has no child of its own to take out.
+        if (pick.isChoose) {
+            return;
+        }
+        // Picks made on this screen share transmitChildData, while picks that came in through the
+        // intent can hold lists of their own, so both are cleaned.
+        List<List<ChannelTypeInfo>> childLists = new ArrayList<>();
+        childLists.add(transmitChildData);
+        for (ChannelTypeBean rest : transmitData) {
+            if (rest != null && rest.child != null) {
+                childLists.add(rest.child);
+            }
+        }
+        for (List<ChannelTypeInfo> childList : childLists) {
+            Iterator<ChannelTypeInfo> cIterator = childList.iterator();
+            while (cIterator.hasNext()) {
+                if (cIterator.next().id == pick.child_id) {
+                    cIterator.remove();
+                }
+            }
+        }
     }
 
     //获取分类
